Card rows have three problems. A row's tap handler remembers the position the row had when it was bound, so a tap after the list is swapped can open the wrong card or crash on an index that no longer exists. Every bind looks up all the row's views again and resets the underline paint. Tapping a second description while the first is still showing leaves the first dialog on screen with nothing able to close it, and its own action closes the newer dialog instead. Taps should always open the card the row shows now, and only one description should ever be open.

Today every card row is a bare anonymous subclass of RecyclerView.ViewHolder built in onCreateViewHolder, whose only addition is a toString that defers to the parent. Everything else happens in onBindViewHolder: on each bind it calls findViewById five times for the account, amount, nickname and description texts and the primary-account image. It fills them from cards.get(position), which is also called once per field. It sets the underline flag on the description paint, turns anti-aliasing back on, and attaches a brand new click listener.

That click listener captures the position argument of that particular bind and later passes it to onCardClick, which does cards.get(position).queryAccount. The position is only correct for as long as nothing about the list has changed since that bind. setCards swaps the list reference without notifying, and the fragment calls notifyDataSetChanged itself. But the rebind that refreshes the captured value only happens on the next layout pass. A tap that lands in between reads the new list with the old index.

With three cards shown and a new list of one card set, a tap on the row that was bound at position 2 calls cards.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is just as long but reordered, the same tap silently opens the description for a different account than the one printed in the row.

The dialog handling has its own flaw. showCardDesc assigns a fresh ActivityDialog to cardDialog on every tap, and its action listener calls dismissCardDesc, which dismisses whatever cardDialog currently holds. Suppose the user taps row 0, which opens dialog A, and then taps row 1 before A closes, which opens dialog B. At that point cardDialog is B and nothing refers to A any more. When A's own action fires, dismissCardDesc dismisses B and nulls the field, and A stays on screen with no way for the adapter to close it. An outside call to dismissCardDesc cannot reach it either.

For the rows I want a proper holder class alongside FooterViewHolder. CardViewHolder looks up its five views once in its constructor and keeps them in final fields. Binding then only pushes values into them. The underline and anti-alias adjustment can move into the constructor too. The TextView keeps its own paint for its whole life, and setText does not touch paint flags, so applying the flags once per row gives the same rendering without repeating the work on every bind. The original comment explaining why anti-aliasing is switched back on after setFlags still applies, so I keep it next to those two calls.

The click listener moves into onCreateViewHolder and is attached once per row. Instead of capturing a position, it asks the holder for getAdapterPosition() at tap time. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for such holders, so the tap is ignored rather than misrouted. I also check that the position is below cards.size(). That covers a tap in the short window after setCards but before the caller notifies, when the adapter still believes in the old position but the list is already shorter.

I considered keeping the anonymous holder and only swapping the captured position for a holder lookup inside onBindViewHolder. That would still allocate a listener and repeat five view lookups on every bind. A named holder is the natural home for those cached views and for the one-time listener.

I use getAdapterPosition rather than the newer binding-position method. It is available on every RecyclerView release this code could be built against. Since this adapter is not nested inside another adapter, the two would return the same value here.

onBindViewHolder becomes an instanceof check on CardViewHolder, a single cards.get(position) into a local, and five setter calls on the cached views. The footer holder still fails that check and is left untouched, exactly as today. onCreateViewHolder still inflates adapter_card_list and scales it with ViewScaler.scaleView for the card type, and falls through to list_footer_layout for anything else. The footer path and getItemViewType are unchanged, so positions 0 to size-1 remain cards and the last slot remains the footer. The texts written into the rows, including the prefixes, stay identical.

For the dialog, showCardDesc first calls dismissCardDesc, so a description still open is closed before the next one is built. It then holds the new dialog in a final local before storing it in cardDialog. That lets the dialog's own action listener dismiss exactly that dialog, and it clears the field only if the field still refers to it. In the two-tap scenario, tapping row 1 now dismisses A immediately and opens B. If B's action fires, B closes and cardDialog becomes null. No dialog is ever left unreachable.

dismissCardDesc itself keeps its current body and public signature, since outside code may call it to close whatever is open. Calling dismiss on a dialog that is already gone is harmless on Android, so a stray late action from an old dialog does no damage either.

The comments that describe the old behaviour have to change with it. The class comment says each tap keeps its dialog in cardDialog so that dismissCardDesc, called from the dialog's own action, can close it; that stops being true. The field comment says each new tap replaces whatever it holds, and now a new tap closes it first. The comment in onBindViewHolder about the listener keeping the bind-time position goes away together with that listener. The remark in showCardDesc that onCardClick turns the query account into a string stays accurate because onCardClick is unchanged.

Nothing a caller uses changes shape. The no-argument constructor, setCards and its notify-it-yourself contract, getItemCount, and dismissCardDesc all keep their signatures and behaviour. The fragment's existing setCards followed by notifyDataSetChanged keeps working. The unused loadingViewType constant also stays where it is; it is private and nothing refers to it, and its value has no bearing on this work.

A test should pin down a few things. With three cards, setting a one-card list and then tapping the description on the row last bound at position 2 must not throw and must not open a dialog. After notifyDataSetChanged and a layout pass, tapping row 0 must open the description whose type parameter is that card's queryAccount. Two description taps in a row must leave exactly one dialog showing. Triggering the first dialog's action after the second has opened must not close the second. The footer row must still be created from the footer layout and stay unbound.

@@ -2,9 +2,10 @@
  * Shows member cards in a RecyclerView followed by one trailing footer row, and opens a web dialog
  * describing a card's type when its description text is tapped. The owner passes a list through
  * setCards and must then notify the adapter itself; getItemViewType and getItemCount together
- * decide which positions are cards and which is the footer. Each description tap builds a fresh
- * dialog and keeps it in cardDialog, so dismissCardDesc, called from the dialog's own action or
- * from outside, can close it and clear the field.
+ * decide which positions are cards and which is the footer. Each description tap closes any
+ * description still open, builds a fresh dialog and keeps it in cardDialog; the dialog's own action
+ * closes that dialog, and dismissCardDesc, called from outside, closes whichever one is open and
+ * clears the field.
  */
 package app.gamerecord;
 
@@ -36,8 +37,8 @@
      */
     private List<MemberListParser.MemberEntry> cards = new ArrayList<>();
     /**
-     * Holds the open description dialog, or null once dismissed; each new tap replaces whatever it
-     * holds.
+     * Holds the open description dialog, or null once dismissed; a new tap first closes the dialog
+     * it holds, then replaces it.
      */
     private ActivityDialog cardDialog = null;
 
@@ -58,20 +59,54 @@
         }
     }
 
+    /**
+     * Holds one card row and the views it fills, looked up once when the row is created rather
+     * than on every bind.
+     */
+    static class CardViewHolder extends RecyclerView.ViewHolder {
+        final TextView accountText;
+        final TextView amountText;
+        final TextView nickNameText;
+        final TextView cardDescText;
+        final ImageView primaryImage;
+
+        public CardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            accountText = itemView.findViewById(R.id.subView_accountContent);
+            amountText = itemView.findViewById(R.id.subview_amountContent);
+            nickNameText = itemView.findViewById(R.id.subView_nicknameContent);
+            cardDescText = itemView.findViewById(R.id.subView_cardDescContent);
+            primaryImage = itemView.findViewById(R.id.accountType_image);
+            cardDescText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            // setFlags replaces every paint flag, which also clears anti-aliasing, so
+            // anti-aliasing is switched back on after the underline is set. The row keeps its
+            // own paint, so this only has to happen once per row.
+            cardDescText.getPaint().setAntiAlias(true);
+        }
+    }
+
     private void showCardDesc(Context ctx, String type) {
-        cardDialog = new ActivityDialog(ctx, ActivityDialog.Style.WEB_VIEW_WINDOWS, ScaledHelper.getMinScale());
-        cardDialog.setActionListener(new ActivityDialog.EmptyActionListener() {
+        // Only one description is open at a time: one still showing is closed first, so it is
+        // never left on screen without a reference.
+        dismissCardDesc();
+        final ActivityDialog dialog = new ActivityDialog(ctx, ActivityDialog.Style.WEB_VIEW_WINDOWS, ScaledHelper.getMinScale());
+        cardDialog = dialog;
+        dialog.setActionListener(new ActivityDialog.EmptyActionListener() {
             @Override
             public void onAction() {
                 super.onAction();
-                dismissCardDesc();
+                // Closes this dialog itself, and clears the field only if it still holds it.
+                dialog.dismiss();
+                if (cardDialog == dialog) {
+                    cardDialog = null;
+                }
             }
         });
         // The card's query account value, turned into a string by onCardClick, is passed as the
         // type query parameter.
         String url = "https://www.cardportal.example/MVC/NewWebsite/Member/MobileApp/CardDesc?type=" + type;
-        cardDialog.showWebWindow("\u6211\u7684\u5361\u5225", url);
-        cardDialog.show();
+        dialog.showWebWindow("\u6211\u7684\u5361\u5225", url);
+        dialog.show();
     }
 
     public void dismissCardDesc() {
@@ -86,32 +121,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-
-        // Only card rows are bound; the footer position falls through with nothing to set.
-        if (type == cardViewType) {
-            TextView accountText = holder.itemView.findViewById(R.id.subView_accountContent);
-            TextView amountText = holder.itemView.findViewById(R.id.subview_amountContent);
-            TextView nickNameText = holder.itemView.findViewById(R.id.subView_nicknameContent);
-            TextView cardDescText = holder.itemView.findViewById(R.id.subView_cardDescContent);
-            ImageView primaryImage = holder.itemView.findViewById(R.id.accountType_image);
-            accountText.setText("\u5e33\u865f: " + cards.get(position).account);
-            amountText.setText("\u8001\u5e63: " + cards.get(position).point);
-            nickNameText.setText("\u66b1\u7a31: " + cards.get(position).nickName);
-            primaryImage.setVisibility(cards.get(position).primaryAccount ? View.VISIBLE : View.GONE);
-            cardDescText.setText(cards.get(position).vipLevelText);
-            cardDescText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            // setFlags replaces every paint flag, which also clears anti-aliasing, so
-            // anti-aliasing is switched back on after the underline is set.
-            cardDescText.getPaint().setAntiAlias(true);
-            // The listener keeps the position passed at bind time and uses it to look up that
-            // card's query account.
-            cardDescText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCardClick(cardDescText, position, view);
-                }
-            });
+        // Only card rows are bound; the footer holder falls through with nothing to set.
+        if (holder instanceof CardViewHolder) {
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            MemberListParser.MemberEntry card = cards.get(position);
+            cardHolder.accountText.setText("\u5e33\u865f: " + card.account);
+            cardHolder.amountText.setText("\u8001\u5e63: " + card.point);
+            cardHolder.nickNameText.setText("\u66b1\u7a31: " + card.nickName);
+            cardHolder.primaryImage.setVisibility(card.primaryAccount ? View.VISIBLE : View.GONE);
+            cardHolder.cardDescText.setText(card.vipLevelText);
         }
     }
 
@@ -122,15 +140,20 @@
         if (viewType == cardViewType) {
             View body = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_card_list, parent, false);
             ViewScaler.scaleView(body, ScaledHelper.getMinScale());
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass is created; its
-            // toString only defers to the parent.
-            return new RecyclerView.ViewHolder(body) {
-                @NonNull
+            final CardViewHolder holder = new CardViewHolder(body);
+            // The listener is attached once per row and asks the holder for its position at tap
+            // time, so it opens the card the row shows now; a row whose position is pending or
+            // beyond the current list ignores the tap.
+            holder.cardDescText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public String toString() {
-                    return super.toString();
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < cards.size()) {
+                        onCardClick(holder.cardDescText, position, view);
+                    }
                 }
-            };
+            });
+            return holder;
         }
         View body = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, parent, false);
         return new FooterViewHolder(body);
